The bilinear screen test spells out the same ten input strings four times: to fill the fields, to check them after switching screens, and in both failing calculations. A slip in one copy could make a case test something other than it claims. The worked example should be stated once, with each failing case showing only what differs from it. Every existing check must stay.

The worked example is ten strings, 0.5, 3, 0, 2, 0, 4, 0, 40, 2 and 42, and it is written out in full wherever it is needed. The first test types it, then repeats it as the expected list after the trip to the linear screen. The second test types it twice more with only the tenth value changed, once to an empty string and once to "4-2". Nothing ties the copies together, so someone changing the example has to find all of them. A reader also has to compare two long argument lists to see that only the last corner is different.

I want one function, example, that gives the ten strings and takes the last corner value as a parameter defaulting to "42". Called plainly it is the good input; called with another string it is the same input with one corner spoilt, which is exactly the point of the failing cases. A constant list would serve the first test but leave the second one copying nine values or replacing an element by index, and that hides the intent again. Returning an array lets me spread it into type, whose vararg signature then stays as it is. The comparison of typed strings needs a list, so there I convert with toList, because assertEquals on a plain array and a list would never match.

The two failing calculations also share their shape: fill the fields, press calculate, compare the toast. I pair each bad last corner with its message and run both through one body. The empty string still goes with please_complete and "4-2" with invalid_format, in that order. In a loop, a failing line number no longer tells which case broke, so the assertion gets a message that quotes the last corner value.

With the default, example() gives the same ten strings that the first test types today, ending in "42", and the answer expected from them is still 30.5. With an empty string it gives 0.5, 3, 0, 2, 0, 4, 0, 40, 2 and then "", which is what the present incomplete case types. All ten entries are always present, so every field is set again before each calculation and nothing carries over from the previous case. The expected toast is still evaluated before the click, as it is now, in case that order matters to the helper.

The stored row check keeps its own numeric literals. They are parsed doubles in the order the row takes them, and deriving them from the strings would make the expectation depend on the input it is meant to verify. The explanation of which value is which moves to the example itself, since that becomes the only place the ten input strings appear together. The check that the answer field still reads "XY" stays after both failures.

@@ -47,6 +47,14 @@
     /** x, y, x1, x2, y1, y2, f(x1,y1), f(x1,y2), f(x2,y1), f(x2,y2) */
     private fun type(vararg values: String) = layouts.zip(values).forEach { (id, v) -> field(id).setText(v) }
 
+    /**
+     * The worked example in the order type takes it: x = 0.5, y = 3, x1 = 0, x2 = 2, y1 = 0,
+     * y2 = 4, then the corner values 0, 40, 2 and lastCorner. A test of bad input passes its own
+     * lastCorner and leaves the other nine values good.
+     */
+    private fun example(lastCorner: String = "42") =
+        arrayOf("0.5", "3", "0", "2", "0", "4", "0", "40", "2", lastCorner)
+
     private fun click(id: Int) = TestSupport.click(activity, id)
 
     private fun rows(): List<HistoryBilinear> = runBlocking {
@@ -56,9 +64,7 @@
     // f(x, y) = x + 10y on the corners (0..2) x (0..4); at (0.5, 3) it is 30.5
     @Test
     fun tenValuesGiveTheHandWorkedAnswerShownStoredAndKeptAcrossScreens() {
-        // These are x = 0.5, y = 3, x1 = 0, x2 = 2, y1 = 0, y2 = 4, then the corner values 0, 40,
-        // 2, 42.
-        type("0.5", "3", "0", "2", "0", "4", "0", "40", "2", "42")
+        type(*example())
         click(R.id.calculateButtonID)
         assertEquals("30.5", answer())
         TestSupport.waitUntil { rows().isNotEmpty() }
@@ -69,7 +75,7 @@
         TestSupport.openScreen(activity, R.id.nav_linear)
         TestSupport.openScreen(activity, R.id.nav_bilinear)
         // Going to the linear screen and back keeps every typed string and the last answer.
-        assertEquals(listOf("0.5", "3", "0", "2", "0", "4", "0", "40", "2", "42"), layouts.map { field(it).text.toString() })
+        assertEquals(example().toList(), layouts.map { field(it).text.toString() })
         assertEquals("30.5", answer())
     }
 
@@ -79,12 +85,12 @@
         // yet, copy puts nothing on the clipboard.
         assertEquals(TestSupport.toastOf(R.string.no_value), click(R.id.copyButtonID))
         assertNull((activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
-        // An empty last corner value gives please_complete; "4-2" in its place gives
+        // Only the last corner value is bad: an empty one gives please_complete, "4-2" gives
         // invalid_format.
-        type("0.5", "3", "0", "2", "0", "4", "0", "40", "2", "")
-        assertEquals(TestSupport.toastOf(R.string.please_complete), click(R.id.calculateButtonID))
-        type("0.5", "3", "0", "2", "0", "4", "0", "40", "2", "4-2")
-        assertEquals(TestSupport.toastOf(R.string.invalid_format), click(R.id.calculateButtonID))
+        listOf("" to R.string.please_complete, "4-2" to R.string.invalid_format).forEach { (lastCorner, message) ->
+            type(*example(lastCorner))
+            assertEquals("last corner '$lastCorner'", TestSupport.toastOf(message), click(R.id.calculateButtonID))
+        }
         // Neither failed calculation changes the answer field from "XY".
         assertEquals("XY", answer())
     }
